Uploading an .mp4 gives no feedback while the video is being compressed. The upload button stays active, so it can be tapped again and start another compression. If compression fails, nothing appears at all. The button should show that compression is under way, and a failure should tell the user to try again.

When validate passes and the path ends in .mp4, the upload listener starts a VideoCompressor task. Its onPreExecute does nothing beyond the super call. The work in doInBackground can take a long time, and during that time the screen looks exactly as before. txt_upload still responds, so every extra tap starts another convertVideo run. In onPostExecute only the true branch does anything. When compressed is false, the user gets no message, no result, and no sign that the tap was handled.

I want the feedback to live inside the task's own lifecycle callbacks, because they already run on the main thread at the right moments. In onPreExecute I disable txt_upload and relabel it "Compressing video...". The layout owns the button's usual label, so I save the current text in a field of the task and restore it later instead of hard-coding a caption. Disabling the view is enough to block a second tap, because a disabled view does not perform clicks, so the listener needs no extra flag. On failure I add an else branch to the existing if (compressed). It re-enables the button, puts the saved label back, and shows a snack bar through Util.showSnackBar with the same content view and arguments that validate uses for its messages. The success branch is unchanged: it still builds the result and finishes, so the button never needs restoring there.

The comment above the if says that a false result does nothing, and that will no longer be true, so it has to be rewritten. The non-mp4 path is unaffected because it never creates the task. Back presses during compression still open the confirm sheet as before. A test should check that txt_upload is disabled right after the task starts, that a false result re-enables it with its original text and shows the snack bar, and that a true result still sets RESULT_OK and finishes.

Example: a title, genres and a cover are set, and path is ".../clip.mp4". Today a tap leaves the button as it is, and if convertVideo returns false the screen simply stays open. With the change, the button reads "Compressing video..." and ignores taps. On false it gets its label back and the snack bar "Video compression failed, please try again" appears.

@@ -394,6 +394,7 @@
      */
     class VideoCompressor extends AsyncTask<Void, Void, Boolean> {
         String inputFilePath = "";
+        CharSequence uploadLabel;
 
         public VideoCompressor(String path) {
             this.inputFilePath = path;
@@ -402,7 +403,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Compression can take a while, so the upload button is locked and relabelled until
+            // it ends. Its own label is kept to be put back if compression fails.
+            uploadLabel = txt_upload.getText();
+            txt_upload.setEnabled(false);
+            txt_upload.setText("Compressing video...");
         }
 
         @Override
@@ -416,8 +421,8 @@
         protected void onPostExecute(Boolean compressed) {
             super.onPostExecute(compressed);
 
-            // When compression reports false nothing happens: the activity stays open and no
-            // result is set.
+            // When compression reports false the activity stays open and no result is set; the
+            // upload button is unlocked again and the user is asked to retry.
             if (compressed) {
                 // The output location is read from MediaController's static cachedFile, which
                 // convertVideo is expected to have set.
@@ -432,6 +437,10 @@
                 intent.putExtra("artistpick", check_artist_pick.isChecked() ? "Y" : "N");
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                txt_upload.setEnabled(true);
+                txt_upload.setText(uploadLabel);
+                Util.showSnackBar(UploadMusicVideoNewActivity.this, findViewById(android.R.id.content), "Video compression failed, please try again", true);
             }
         }
     }
